When the plugin strip and home icon switch without an explicit switch time, their slide animations always last a fixed 700 ms. Host apps cannot make this default faster or slower to match their own motion. They need a way to set this default duration.

switchScreen builds two paired ScaleAnimations through createSlideAnimation. Each one gets a hard-coded duration of 700L. It then applies switchTime on top, but only when switchTime is zero or more. A negative switchTime keeps whatever createSlideAnimation set. So every call that does not name a time gets exactly 700 ms, and nothing can change it. Two such callers are event 25 with a negative int parameter and onScrollChanged, which passes the scroll dx and may probably be negative. For an embedding app whose own transitions are quicker or slower, the only fix today is to change the class.

I want to keep the per-call override exactly as it is. So I make only the fallback configurable. A field holds the default and a public setter changes it, and createSlideAnimation reads the field instead of the literal. I considered a separate "no animation" switch. But a duration of 0 already gives an instant switch, so one numeric option covers both needs. I keep the 700 ms value as a named constant so the default and the reset value cannot drift apart.

There are a few edge cases. A negative argument to the setter is treated as "restore the default" rather than being stored, because a negative animation duration is meaningless. Zero is accepted and gives an instant switch. The value is read when an animation is created, so an animation already running keeps its duration. The switchScreen comment that talks about a fixed 700 ms default becomes false and needs rewording. A test should pin down that a negative switchTime uses the configured value, that a non-negative switchTime still wins, and that a negative setter argument brings back 700.

Here are two examples. With switchTime -1 and no setter call, both animations last 700 ms today and still do. After setDefaultSwitchDuration(300), the same call gives 300 ms animations instead of 700. With switchTime 350, both animations last 350 ms before and after, whatever the default is.

@@ -414,8 +414,8 @@
                 }
             });
 
-            // A negative switchTime keeps the 700 ms default set in createSlideAnimation; zero or
-            // more overrides it for both animations.
+            // A negative switchTime keeps the default set in createSlideAnimation (700 ms unless
+            // changed with setDefaultSwitchDuration); zero or more overrides it for both animations.
             slideInAnimation.setDuration(switchTime >= 0 ? switchTime : slideInAnimation.getDuration());
             if (slideOutAnimation != null)
             {
@@ -631,6 +631,24 @@
         flowLayout.setRedMsgWidth(0, false);
     }
 
+    private static final long DEFAULT_SWITCH_DURATION = 700L;
+
+    /**
+     * Duration given to each slide animation by createSlideAnimation; switchScreen keeps it when
+     * its switchTime is negative.
+     */
+    private long defaultSwitchDuration = DEFAULT_SWITCH_DURATION;
+
+    /**
+     * Sets, in milliseconds, how long switches without an explicit switch time animate. Zero makes
+     * them instant; a negative value restores the 700 ms default. Running animations are not
+     * affected.
+     */
+    public final void setDefaultSwitchDuration(long durationMillis)
+    {
+        defaultSwitchDuration = durationMillis >= 0 ? durationMillis : DEFAULT_SWITCH_DURATION;
+    }
+
     private Animation createSlideAnimation(boolean flag)
     {
         // Scales vertically only, pivot types are Animation.RELATIVE_TO_SELF. With flag true it
@@ -639,7 +657,7 @@
         // the bottom.
         Animation animation = new ScaleAnimation(1.0F, 1.0F, flag ? 0.0F : 1.0F, flag ? 1.0F : 0.0F, 1, flag ? 0.5F : 1.0F, 1, topPosition ? 0.0F : 1.0F);
 
-        animation.setDuration(700L);
+        animation.setDuration(defaultSwitchDuration);
 
         return animation;
     }
